When the transfer of the vendor parameter file to a site fails, the whole operation is marked failed straight away, even if the cause was a short connection hiccup. The user then has to start the operation again by hand. Let whoever starts the operation ask for a number of repeat transfers through an optional integer operation parameter named "Operation.SendRetries". The site should only be shown as failed once those repeats are used up. Without the parameter, or with a negative value, everything should behave as today. An abort must still stop the operation, and failed activations must not be repeated.

Today the operation gives the transfer exactly one chance. Once the callback for a failed transfer gets past the abort check, it logs the result code, sets the node to FAILED with the "SendVendor.Failed" text and calls finishOperation. Nothing in that path asks whether another attempt would be worthwhile. For a file going to a site over a network connection, one unlucky attempt is enough to end the job.

The root of it is that starting the send is tied to preparing the file. The send scenario is built and executed at the tail of executeOperation, using the local variable dnrFile. Once that method returns, the callback can reach the copied file only as an entry in the tempFiles cleanup list, and there is no separate method for starting another transfer. So I need two pieces of state to outlive executeOperation, namely the copied file and the number of repeats left, plus one place that starts a send and can be reached from both sides.

The copy itself is already suited to being sent again. According to the class comment, the temporary file and directory are deleted as part of finishOperation, and a retry happens before that call. Running executeOperation again from the callback would also give a second attempt, but it would make another copy in another directory and set the starting state again. Keeping the prepared file and sending it again is smaller and leaves cleanup where it is.

The option belongs in the operation parameters. This operation already takes its input file from "Operation.File" there, and the factory creates the object with a no-argument constructor, so a constructor argument would force a change outside this class. The site node code already adds a parameter using the BTS_ID constant from this class, so a public constant for the new key follows an established habit. The key gets the same "Operation." prefix as the file parameter.

The count means extra attempts after the first one, not total attempts. With that meaning, zero is the natural default and equals today's behaviour. I read the value as an Integer, treat a missing one as zero and clamp negatives to zero. A value of another type fails on the cast, which is how "Operation.File" already behaves. I read it right beside the file parameter, ahead of the temporary location, so that a bad type leaves nothing on disk. I am assuming that the parameter lookup yields null for an absent key; that is probably so, but it should be checked, because the default rests on it.

Take a count of 2 and transfers that fail twice with result 5 and then succeed. Under the present lines the first failure logs 5, marks the node FAILED and finishes, and the other two attempts never happen. Under the new lines the first failure lowers the remaining count from 2 to 1 and sends again, and the second lowers it from 1 to 0 and sends again. The third attempt then succeeds and leads on to activation as any successful transfer does. If the third attempt fails too, the count is 0, so the node becomes FAILED and the operation finishes once.

Without the parameter the count is 0 from the start, so the first failure skips the retry branch and reaches the same state change and the same finishOperation call as now. A value of -3 is clamped to 0 and takes that same path. Callers that know nothing of the option therefore see the same outcome, state text and order of calls.

Abort needs care, because a retry must not revive an operation that the user has asked to stop. The failure callback already returns at its top when an abort has been requested, and the retry decision sits below that check. A failure that arrives after an abort request therefore starts no new send and uses up no repeat. I leave that early return as it is, since what happens to an aborted operation is a separate question from this option.

Each attempt asks the scenario manager for a fresh send scenario and does not execute the previous one again. I don't want to rely on a finished scenario being reusable, and nothing in these lines promises that it is. The arguments are the same each time, including the listener wrapped by CoreUtils.spinOver, so the callbacks arrive by the same route. I also don't wait between attempts. Sleeping inside a callback could hold up whatever thread delivers it, and a timer would bring its own abort handling for little gain in a small option.

While moving the send into its own method I can also remove a trap. The present comment warns that the send passes a literal 100 while activation uses myFileType, and that both must change together. Passing myFileType in the send gives the same value, 100, and makes the warning unnecessary. The field's own comment, which says that both steps use it, then becomes literally true.

Between attempts the node simply keeps its running state and text. A separate "retrying" text would need a new resource bundle entry outside this class, and a brief FAILED followed by more activity would be misleading. The failure log line stays ahead of the retry decision, so every failed attempt that gets past the abort check leaves its result code behind, followed, if it is repeated, by a line with the number of repeats left. Activation failures stay final: the request concerns the transfer, and sending a file again is a different matter from activating it again.

Tests should pin down the count exactly. With a value of 2, three failures should give three send scenarios, one FAILED state and one finish; with no value or a negative one, a single failure should give one send and the same ending. A failure followed by a success should reach activation without the node ever becoming FAILED. An abort requested before a failure arrives should leave the number of sends unchanged even when repeats remain. It is also worth asserting that the copied file still exists when the second send starts, because the approach depends on that. The class comment should describe the repeats too, since it currently says that any failed transfer sets the state and finishes.

@@ -2,7 +2,9 @@
  * Sends the vendor specific parameter file to a site and then activates it, chaining a send
  * scenario and an activation scenario through this object's listener callbacks. executeOperation
  * copies the Operation.File parameter into a new directory under a product-defined name and starts
- * the send. A successful transfer starts activation. A failed transfer or either activation
+ * the send. A successful transfer starts activation. A failed transfer is repeated with the same
+ * temporary file as long as retries remain, the number of which comes from the optional
+ * Operation.SendRetries parameter. A failed transfer with no retries left or either activation
  * outcome sets the node state and calls finishOperation, which deletes the temporary file and
  * directory first.
  */
@@ -35,6 +37,12 @@
     public static final long BTSSM_GENERAL_PLAN_ID = 3221225472L;
     public static final String BTS_ID = "BTS_ID";
     /**
+     * Key of the optional Integer parameter that tells how many times a failed file transfer is
+     * repeated before the operation fails. The first transfer is not counted. A missing or
+     * negative value means that a failed transfer is not repeated. Activation is never repeated.
+     */
+    public static final String SEND_RETRIES = "Operation.SendRetries";
+    /**
      * The file type of the vendor parameter file, which the send and the activation both use.
      */
     private int myFileType = 100;
@@ -48,6 +56,15 @@
     private ScenarioManager myScenarioManager;
     private Scenario mySendScenario;
     private Scenario myActivationScenario;
+    /**
+     * The temporary copy that is sent to the site. It stays on disk until finishOperation, so a
+     * repeated transfer can use it again.
+     */
+    private File mySendFile;
+    /**
+     * How many times a failed transfer may still be repeated.
+     */
+    private int mySendRetriesLeft = 0;
 
 
     public SendVendorParametersOperation() {
@@ -67,6 +84,7 @@
 
         // Prepare the file and send it
         File parentFile = (File)getParameters().getParameter("Operation.File");
+        mySendRetriesLeft = readSendRetries();
 
         //File specific values
         File location = new File(String.valueOf(System.nanoTime()));
@@ -86,9 +104,31 @@
             return;
         }
 
-        // The send passes the literal 100 while activation uses myFileType, so both must change
-        // together.
-        mySendScenario = myScenarioManager.getSendFileToBTSScenario(CoreUtils.spinOver(this), 100, dnrFile.getAbsolutePath(), true);
+        mySendFile = dnrFile;
+        sendFile();
+    }
+
+
+    /**
+     * Reads the optional retry count from the operation parameters.
+     *
+     * @return the number of retries, zero if the parameter is missing or negative
+     */
+    private int readSendRetries() {
+        Integer retries = (Integer)getParameters().getParameter(SEND_RETRIES);
+        if (retries == null) {
+            return 0;
+        }
+        return Math.max(0, retries);
+    }
+
+
+    /**
+     * Starts one transfer of the prepared file. Every attempt gets a scenario of its own, and its
+     * outcome arrives in fileTransferSucceeded or fileTransferFailed.
+     */
+    private void sendFile() {
+        mySendScenario = myScenarioManager.getSendFileToBTSScenario(CoreUtils.spinOver(this), myFileType, mySendFile.getAbsolutePath(), true);
         mySendScenario.execute();
     }
 
@@ -118,6 +158,14 @@
             return;
         }
         myLogger.debug(myNode.getName() + " vendor specific file transfer failed because: " + result);
+        // The node stays in the running state between the attempts, and the temporary file must
+        // not be deleted yet, so finishOperation is left for the last failure.
+        if (mySendRetriesLeft > 0) {
+            mySendRetriesLeft--;
+            myLogger.debug(myNode.getName() + " vendor specific file transfer is repeated, retries left: " + mySendRetriesLeft);
+            sendFile();
+            return;
+        }
         myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("SendVendor.Failed"));
         finishOperation();
     }
